While adding is allowed in the contact editor, emails, numbers and URLs should each always end in a blank row for the next entry. Today only filling the last row brings one. Removing the blank row, or a type's only row, leaves nowhere to type, and clearing a row above the blank leaves two blanks together.

Keep one blank row at the end when the contact is opened and after every edit or removal, never dropping the row being edited. Do this without an action listener too. If adding is not allowed, the list must not grow. Dates and postal addresses stay as they are.

The editor offers a new email, number or URL through a blank row at the end of that type, not through a button. Today one place in this adapter looks after that row: `onPropertyUpdated` appends a default entry when the reported property has type 17, 19 or 18, its data is not empty, and `indexOfType` says it sits at the last position of its type. That covers one way of losing the blank row, namely typing into it. The others are not covered.

Removal is the clearest gap. `onPropertyRemoved` marks the property deleted, takes the row out of the list and announces it, and nothing more. Take the rows name, email "a", blank email, and remove position 2. The present lines leave name and "a", with nowhere to type a second address until "a" itself is edited. If the only email row is removed, no email row is left that could ever be edited, so the type is gone from the form until the contact is set again.

Clearing is the opposite gap. Take the rows name, "a", "b", blank, and empty the text at position 2. The present condition needs non-empty data, so nothing happens and positions 2 and 3 are both blank. Typing into position 2 again is harmless, but as long as it is empty the form shows two identical invitations to add an email.

I could patch each path: an extra insertion in the removal method and an extra deletion for cleared text. That would spread one rule over several conditions, and the insertion is already written out three times, once per type. I prefer to state the rule once, as something that holds after every change: if adding is allowed, a repeatable type ends in one blank row. `settleBlankRow` looks at the list as it stands and either inserts, trims or does nothing, and both listener methods call it last.

The method takes the type and the position that was edited or removed. When no row of the type is left, it inserts a default entry at that position, which is where the type used to be. When the last row is filled, it inserts one right below it. When the last row is blank, it walks up over the blank rows directly above and keeps only one of them. For the first example the last email after the removal is "a" at position 1, so a fresh row goes in at 2. For the second, the run covers positions 2 and 3, the edited row at 2 stays and 3 is dropped.

Which blank survives matters. Always keeping the lowest one would be simpler, but in the second example it would remove the row whose text was just cleared, and the cursor is probably still in it. So the given position wins when it lies inside the run, and the last row wins otherwise. After a removal the position points at whatever slid up, or past the end of the type, and both cases come out right because any blank in the run will do. Trimming goes from the bottom up, so the indexes still to be visited stay valid.

A blank row in the middle is left alone. With "a", "b" and a blank, emptying "a" gives blank, "b", blank. The last row is blank and the one above it is not, so the run is one row long and nothing moves. Pulling rows out from between filled ones while somebody may be about to retype them would be unpleasant, and the rule is only about the end of the type.

Opening the contact needs the same care. `setContact` adds whatever `getOrAddEmails`, `getOrAddNumbers` and `getOrAddUrls` return, passing `allowAdd` along. Going by their names they may add an entry only when there is none, so a contact with one saved email probably opens without a blank below it. I don't want to depend on that, so after each of these calls `closeWithBlank` checks the last collected row and adds a default entry only if that row is of another type or filled. If the contact already supplied a blank, nothing is added.

`allowAdd` itself is only used within `setContact` today, and `onPropertyUpdated` appends regardless of it. A list set up without adding would therefore still grow as soon as its last email is edited. I keep the flag in a field and let it govern the whole upkeep, trimming included, so such a list changes only when the user removes a row. The edit fragment passes true, so it keeps its growing list.

The listener check also wraps the appending today, so an adapter built without a listener never grows, while removal works without one. Keeping the rows in order is the adapter's own job, so only the callback stays inside the null check. The callback still runs first, with the position as it was reported, before any row moves. The fragment passes itself as the listener, so for it the order of events does not change.

Both the contact and the row list have to move together. The present insertion adds the new property to the contact, then to the list, then notifies, and I keep that order in `addDefaultProperty` and `insertPropertyRow`. Dropping a surplus blank uses the same three steps as a removal by the user, including `markDeleted`, so the contact does not hold on to an entry that no longer has a row. If that entry was a saved one whose text had been cleared, marking it deleted matches what the user did.

Blank means null or empty data. The present check calls `isEmpty` directly on the edited property, but now I also look at neighbouring rows, including fresh ones whose data may not have been set. The rule does assume that the default entries start out blank. If `newDefaultUrl` came with a prefilled scheme, the last row would never count as blank and each edit would add another, so that has to be checked.

Two more things need checking on the holder side. RecyclerView refuses notify calls while it computes a layout, so a holder must not report an update merely from being bound; the present insertion has the same constraint, but now clearing can notify as well. Holders should also report their current adapter position rather than one remembered from binding, since rows above the edited one can disappear. Dates and postal addresses stay out, because this adapter has no default entry to create for them.

Tests should pin down the list and the contact after each step: filling the last email adds one row below; removing the blank, or the only email, leaves a blank in the right place; clearing "b" above a blank keeps position 2 and drops 3; clearing "a" above a filled "b" changes nothing. Opening a contact with one saved number should end that type in a single blank. With `allowAdd` false none of these may insert a row, and with a null listener they should all behave the same as with one.

@@ -4,9 +4,11 @@
  * methods return for sections 16, 17, 18, 19 and 22, and one placeholder row for each section 2, 3
  * or 4. getItemViewType maps each row's property type to a layout code, and onCreateViewHolder
  * inflates the layout for that code. Holders report edits and removals back through the listener
- * interface this class implements, so onPropertyUpdated can grow the list and onPropertyRemoved
- * can shrink it. The adapter and its holders share one contact object, and both list mutations
- * change that contact as well as the row list.
+ * interface this class implements, and onPropertyUpdated and onPropertyRemoved change the list in
+ * answer. While adding is allowed, emails, numbers and URLs each end in a blank row for the next
+ * entry: setContact supplies it, and settleBlankRow restores it after every edit and removal. The
+ * adapter and its holders share one contact object, and every row that is added or dropped changes
+ * that contact as well as the row list.
  */
 package app.contact;
 
@@ -32,8 +34,8 @@
 public class ContactEditAdapter extends SelectableListAdapter implements ContactPropertyViewHolder.ContactPropertyListener, DividerDecoration.OffsetProvider {
 
     /**
-     * Receives every edit a holder reports. It may be null, and then onPropertyUpdated does
-     * nothing at all, including appending new rows.
+     * Receives every edit a holder reports. It may be null, and then nobody is told about edits,
+     * but the blank rows are kept up all the same.
      */
     public final PropertyActionListener listener;
     /**
@@ -42,7 +44,7 @@
     public final FileIconHelper pool;
     /**
      * The contact being edited. Holders get it when they are created and again on every bind, and
-     * onPropertyUpdated and onPropertyRemoved change it directly.
+     * setContact, onPropertyUpdated and onPropertyRemoved change it directly when rows come or go.
      */
     public XwContact contact;
     /**
@@ -50,13 +52,18 @@
      * the first setContact, every position reports view type 33 and shows the loader layout.
      */
     public List properties;
+    /**
+     * The allowAdd value of the latest setContact. While it is false no blank rows are added or
+     * trimmed, so the list changes only when a row is removed by the user.
+     */
+    private boolean allowAdd;
 
     public ContactEditAdapter(Context context, PropertyActionListener listener) {
         super(context);
         this.listener = listener;
         this.pool = new FileIconHelper();
         // With stable ids off, RecyclerView does not rely on getItemId to match rows across
-        // changes. The explicit notify calls in onPropertyUpdated and onPropertyRemoved are what
+        // changes. The explicit notify calls in insertPropertyRow and dropPropertyRow are what
         // report changed positions.
         setHasStableIds(false);
     }
@@ -103,6 +110,7 @@
 
     public void setContact(XwContact contact, XwRecyclerView recyclerView, boolean allowAdd) {
         this.contact = contact;
+        this.allowAdd = allowAdd;
         // A null contact yields an empty section list, so the loop below never touches contact and
         // the list ends up empty rather than showing the loader.
         this.properties = contact == null
@@ -112,8 +120,9 @@
         for (XwContact.Section s : (List<XwContact.Section>) properties) {
             switch (s.getType()) {
                 // Sections 16, 17, 19, 22 and 18 expand to every entry the contact returns, with
-                // allowAdd passed through to the getOrAdd call. Sections 2, 3 and 4 each add one
-                // new property that carries only the section type.
+                // allowAdd passed through to the getOrAdd call. Sections 17, 19 and 18 are then
+                // closed with a blank row if they do not end in one. Sections 2, 3 and 4 each add
+                // one new property that carries only the section type.
                 case 16:
                     propertiesToAdd.addAll(contact.getOrAddDates(allowAdd));
                     break;
@@ -130,9 +139,11 @@
                     break;
                 case 17:
                     propertiesToAdd.addAll(contact.getOrAddEmails(allowAdd));
+                    closeWithBlank(propertiesToAdd, s.getType());
                     break;
                 case 19:
                     propertiesToAdd.addAll(contact.getOrAddNumbers(allowAdd));
+                    closeWithBlank(propertiesToAdd, s.getType());
                     break;
                 case 22:
                     propertiesToAdd.addAll(contact.getOrAddAddresses(allowAdd));
@@ -141,6 +152,7 @@
                 // which getItemViewType returns for property type 22.
                 case 18:
                     propertiesToAdd.addAll(contact.getOrAddUrls(allowAdd));
+                    closeWithBlank(propertiesToAdd, s.getType());
                     break;
             }
         }
@@ -149,48 +161,117 @@
 
     @Override
     public void onPropertyUpdated(View sender, XwContactProperty property, int position) {
+        // The listener hears about the edit first, while position still matches the row list.
         if (listener != null) {
             listener.onPropertyAction(sender, property, position);
-            // once the last row of a repeatable type is filled, append a fresh empty row below it
-            if (((property.getType() == 17) ||
-                    (property.getType() == 19) ||
-                    (property.getType() == 18)) &&
-                    !property.getData().isEmpty() &&
-                    indexOfType(property.getType()) == position) {
-                // Example: rows are [name, 17, 17] and an edit fills the type 17 row at position
-                // 2. indexOfType(17) returns 2, which equals position, so a default entry is added
-                // to the contact and inserted at position 3. Filling position 1 instead does
-                // nothing, because the last type 17 row is at 2.
-                switch (property.getType()) {
-                    default:
-                        break;
-                    case 17:
-                        final XwContactProperty newProperty = contact.newDefaultEmail();
-                        // The new property goes into the contact first, then into the adapter
-                        // list, and only then is the insertion announced, so RecyclerView finds
-                        // the item count already grown. Cases 19 and 18 repeat the same order.
-                        contact.addProperty(newProperty);
-                        final List l = getItems();
-                        l.add(position + 1, newProperty);
-                        notifyItemInserted(position + 1);
-                        break;
-                    case 19:
-                        final XwContactProperty newNumberProperty = contact.newDefaultNumber();
-                        contact.addProperty(newNumberProperty);
-                        final List n = getItems();
-                        n.add(position + 1, newNumberProperty);
-                        notifyItemInserted(position + 1);
-                        break;
-                    case 18:
-                        final XwContactProperty newURLProperty = contact.newDefaultUrl();
-                        contact.addProperty(newURLProperty);
-                        final List l2 = getItems();
-                        l2.add(position + 1, newURLProperty);
-                        notifyItemInserted(position + 1);
-                        break;
-                }
+        }
+        settleBlankRow(property.getType(), position);
+    }
+
+    /**
+     * Restores the rule that a repeatable type ends in one blank row. The position is that of the
+     * row just edited, or the one a removed row had.
+     */
+    private void settleBlankRow(int type, int position) {
+        if (!allowAdd || !isRepeatable(type)) {
+            return;
+        }
+        final int last = indexOfType(type);
+        if (last == -1) {
+            // The only row of the type was removed, so the blank one takes its place.
+            insertPropertyRow(position, addDefaultProperty(type));
+            return;
+        }
+        if (!isBlankRow(last, type)) {
+            insertPropertyRow(last + 1, addDefaultProperty(type));
+            return;
+        }
+        // Example: rows are [name, 17, 17, 17] with a blank row at 3, and an edit clears the row
+        // at 2. The blank run is 2 to 3, position 2 is kept because it is being edited, and the
+        // row at 3 is dropped. Blank rows above a filled one are not part of the run and stay.
+        int first = last;
+        while (first > 0 && isBlankRow(first - 1, type)) {
+            first--;
+        }
+        final int kept = position >= first && position <= last ? position : last;
+        // From the bottom up, so that a dropped row does not shift the ones still to be visited.
+        for (int i = last; i >= first; i--) {
+            if (i != kept) {
+                dropPropertyRow((XwContactProperty) getItems().get(i), i);
             }
         }
+    }
+
+    /**
+     * Appends a blank entry of the given type to rows that are still being collected, unless they
+     * already end in one. Nothing is announced, because updateItems takes the finished list.
+     */
+    @SuppressWarnings("unchecked")
+    private void closeWithBlank(List rows, int type) {
+        if (!allowAdd) {
+            return;
+        }
+        final XwContactProperty last = rows.isEmpty()
+                ? null
+                : (XwContactProperty) rows.get(rows.size() - 1);
+        if (last == null || last.getType() != type || !isBlankProperty(last)) {
+            rows.add(addDefaultProperty(type));
+        }
+    }
+
+    /**
+     * Creates the default entry of a repeatable type and adds it to the contact, not to the rows.
+     */
+    private XwContactProperty addDefaultProperty(int type) {
+        final XwContactProperty added;
+        switch (type) {
+            case 17:
+                added = contact.newDefaultEmail();
+                break;
+            case 19:
+                added = contact.newDefaultNumber();
+                break;
+            case 18:
+                added = contact.newDefaultUrl();
+                break;
+            default:
+                throw new IllegalArgumentException("No default entry for property type " + type);
+        }
+        contact.addProperty(added);
+        return added;
+    }
+
+    /**
+     * The list grows before the insertion is announced, so RecyclerView finds the item count
+     * already changed. dropPropertyRow keeps to the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private void insertPropertyRow(int position, XwContactProperty property) {
+        final List l = getItems();
+        l.add(position, property);
+        notifyItemInserted(position);
+    }
+
+    private void dropPropertyRow(XwContactProperty property, int position) {
+        contact.markDeleted(property);
+        getItems().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Only emails (17), URLs (18) and numbers (19) have a default entry to offer as a blank row.
+     */
+    private static boolean isRepeatable(int type) {
+        return type == 17 || type == 18 || type == 19;
+    }
+
+    private static boolean isBlankProperty(XwContactProperty property) {
+        return property.getData() == null || property.getData().isEmpty();
+    }
+
+    private boolean isBlankRow(int position, int type) {
+        final XwContactProperty m = (XwContactProperty) getItems().get(position);
+        return m.getType() == type && isBlankProperty(m);
     }
 
     /**
@@ -266,13 +347,12 @@
 
     /**
      * The property is marked deleted on the contact, removed from the adapter list and the
-     * removal is announced.
+     * removal is announced. If that took away the blank row of its type, a fresh one follows.
      */
     @Override
     public void onPropertyRemoved(View sender, XwContactProperty property, int position) {
-        contact.markDeleted(property);
-        getItems().remove(position);
-        notifyItemRemoved(position);
+        dropPropertyRow(property, position);
+        settleBlankRow(property.getType(), position);
     }
 
     /**
